The view measuring helper can only measure as if the width were unlimited. A view whose width is match-parent or wrap-content gets an unspecified width. Text and other content that should wrap inside a known width is measured on one line instead, so the measured height is wrong. This matters when a header or list row is measured before layout to size or offset it.

Callers that know the available width should be able to pass it and get a measurement that respects it. Calling the helper with only a view must keep its current behaviour.

Today measureView takes the view's layout params, or full width and wrap-content height when there are none. It builds the child width spec with ViewGroup.getChildMeasureSpec(0, 0, p.width). The first argument is the parent spec, and the literal 0 means size 0 with mode UNSPECIFIED. In that mode getChildMeasureSpec passes a fixed width through as EXACTLY and turns both MATCH_PARENT and WRAP_CONTENT into UNSPECIFIED. The height is handled separately: a positive height is forced EXACTLY, and anything else is UNSPECIFIED.

This is the root of the gap. A view has no way to learn how wide it will really be. Take a TextView with MATCH_PARENT width and a long sentence. Measured under an UNSPECIFIED width it lays the text out on one line. Its measuredHeight is then one line tall, even though in a 720 px wide container it would wrap to three. Anything that uses this helper to size a pull-down header or a row before layout is off by exactly that difference. The comment on the null-params case even says the view is "treated as full width". With no width to be full of, that only holds in name.

I want a way for a caller to say how much width the parent offers. The natural place is the parent spec that is already fed to getChildMeasureSpec. I add an overload measureView(View view, int availableWidth). When availableWidth is positive the parent spec becomes makeMeasureSpec(availableWidth, EXACTLY). The framework's own rules then do the rest. MATCH_PARENT becomes EXACTLY availableWidth, WRAP_CONTENT becomes AT_MOST availableWidth, and a fixed width such as 200 stays EXACTLY 200. When availableWidth is 0 or negative the parent spec is makeMeasureSpec(0, UNSPECIFIED). That is the integer 0, so the result is bit for bit what the literal gives today.

The one-argument measureView(View) stays and simply delegates with 0. Its name and signature are unchanged, so any existing caller compiles and gets the same widthSpec and heightSpec as before. The whole body moves into the new overload, and only the way the parent spec is produced changes.

I considered mapping the width by hand, turning MATCH_PARENT into EXACTLY and WRAP_CONTENT into AT_MOST. That would copy logic that getChildMeasureSpec already implements and that the method already relies on. I also considered a width parameter that overrides the params outright. That would break the case where a view has a fixed width of its own, which should win over the container's width. Handing the available width in as the parent spec keeps each params value meaning what it means in a real layout.

I leave the height side alone. A height of 0, MATCH_PARENT or WRAP_CONTENT still lets the view choose its own height under UNSPECIFIED, and that is what callers measuring content height want. The existing comment there stays accurate. The width comment has to change, because it currently says the parent spec is 0 with mode UNSPECIFIED, which is now true only when no width is given. The null-params comment gets a short note that "full width" means the available width when one is passed. The file header gains a mention that measuring can happen within a known width.

There are a few edge cases. A negative or zero availableWidth is treated as "unknown" rather than rejected, which matches how the height branch treats non-positive values. A fixed width larger than availableWidth still comes out EXACTLY at its own size, just as getChildMeasureSpec does inside a real parent. Padding stays 0, as it was, since this helper has no parent to read padding from.

A test should pin down the spec each params value produces for both overloads. With availableWidth 720, MATCH_PARENT should give EXACTLY 720, WRAP_CONTENT AT_MOST 720, and 200 EXACTLY 200. With availableWidth 0, and with the one-argument form, MATCH_PARENT and WRAP_CONTENT should give UNSPECIFIED and 200 EXACTLY 200. A wrapping TextView measured at a narrow width should report a larger measuredHeight than the same view measured without a width.

@@ -2,8 +2,8 @@
  * Adds and removes placeholder views in a parent ViewGroup and measures a view before layout.
  * Empty and error placeholders get a fixed id when they are added. Later calls look that id up in
  * the parent so they neither add a second copy nor remove what is not there. measureView builds
- * width and height specs from the view's layout params and leaves the result in the view's
- * measured size.
+ * width and height specs from the view's layout params, optionally within a known available
+ * width, and leaves the result in the view's measured size.
  */
 package com.daltalix.sdk.core.utils;
 
@@ -107,19 +107,40 @@
      * @param view 需要测量的 View
      */
     public static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * <p>
+     * 在给定的可用宽度内测量指定 View 的宽高。
+     * <p>
+     *
+     * @param view           需要测量的 View
+     * @param availableWidth 父容器可提供的宽度,单位 px;小于等于 0 时视为宽度不受限制
+     */
+    public static void measureView(View view, int availableWidth) {
 
         ViewGroup.LayoutParams p = view.getLayoutParams();
-        // A view not yet attached has no params, so it is treated as full width and wrap-content
-        // height.
+        // A view not yet attached has no params, so it is treated as full width (the available
+        // width when one is given) and wrap-content height.
         if (p == null) {
             p = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The parent spec is 0 with mode UNSPECIFIED, so a fixed width such as 200 becomes EXACTLY
-        // 200 while MATCH_PARENT or WRAP_CONTENT become UNSPECIFIED.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // With a positive availableWidth the parent spec is EXACTLY that width, so MATCH_PARENT
+        // becomes EXACTLY availableWidth, WRAP_CONTENT becomes AT_MOST availableWidth and a fixed
+        // width such as 200 stays EXACTLY 200. Otherwise the parent spec is 0 with mode
+        // UNSPECIFIED, so a fixed width such as 200 becomes EXACTLY 200 while MATCH_PARENT or
+        // WRAP_CONTENT become UNSPECIFIED.
+        int parentWidthSpec;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int lpHeight = p.height;
         int heightSpec;
 
